Every time the count of started activities goes from zero back to one, the app is treated as having returned from the background. All foreground listeners run and every notification is cancelled, even if the app was away for only a fraction of a second, for example while its only activity is recreated or another app's picker is open.

Let the application set on the tracker a minimum time away, in milliseconds, that a return must reach before these actions happen. A negative value should be rejected. Without a setting, every return must keep acting as it does today.

The tracker decides that the app is in the background purely by counting. When the count drops to zero or below and `MainApplication.initialized` is false, `onActivityStopped` sets that flag to true. When the count next becomes one and the flag is true, `onActivityStarted` clears the flag, calls every entry in `application.foregroundListeners` with the starting activity, and calls `cancelAll()` on the notification manager. Nothing records when the count reached zero, so an absence of 400 milliseconds and one of two hours look identical.

That matters because short absences are normal on Android. When a lone activity is recreated after a configuration change, the old instance can stop before the new one starts, so the count touches zero for a moment. Opening a system picker or another app's screen does the same for a few seconds. I have not checked what the listeners do, but work tied to a return to the foreground is probably a refresh of some kind, and repeating it after every brief detour is wasteful. Cancelling all notifications is also more than such a detour calls for.

The missing piece is the length of the absence, so I record the time in the branch of `onActivityStopped` that sets the flag, and compare it in the branch of `onActivityStarted` that clears it. The threshold is a property called `minBackgroundMillis`, next to the public `foregroundActivityCount`. I prefer a property to a constructor parameter because the constructor then stays as it is for whoever creates the tracker, and the value can also be changed while the app runs.

I considered two other ways. Checking `isChangingConfigurations` on the stopped activity would handle recreation, but not a visit to a picker, and it would change the behaviour for everyone without being asked to. Delaying the moment when `MainApplication.initialized` becomes true would also hide short absences, but that flag is reachable outside this class and other code may read it. Setting it at the same moment as today is safer, so only the listeners and the cancellation depend on the new threshold.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could make an absence look negative or far too long. `uptimeMillis()` stops during deep sleep, so a phone lying on a table for an hour could seem to have been away only briefly. `elapsedRealtime()` is monotonic and includes sleep, which is what an absence means here.

Take a threshold of 30,000 and a stop at an `elapsedRealtime()` of 100,000. If the next start comes at 100,400, the present code runs the listeners and cancels the notifications. The new code computes 400, finds it below 30,000, writes a debug message and returns after clearing the flag. If the start comes at 145,000 instead, the absence is 45,000 and both actions happen as they do now. The comparison is strict, so an absence of exactly 30,000 counts as long enough. With the default of 0 no elapsed time can be smaller than the threshold, so every return acts as it does today.

The flag may also be true without a recorded stop, because something outside the tracker could set it. In that case there is no absence to measure, and guessing zero would suppress the listeners under any positive threshold. The recorded time is therefore nullable, and a null always lets the actions run. Reading the time also resets it to null, so one recorded stop is used for one return only. The flag has to be cleared on a short return too. Otherwise the next stop would find it still true and would not record a new time.

One consequence deserves a place in the property's documentation: after a short absence the notifications stay, and the next absence is measured from its own start. Several short absences in a row do not add up to a long one. A negative threshold has no sensible meaning, so the setter rejects it with `require` rather than quietly treating it as 0. The file's header and the comment above `cancelAll()` both promise that the actions happen on every return, so both need new wording.

Tests should control the clock and pin down the default first: a return after no elapsed time still runs the listeners. With a threshold set, they should cover an absence just below it, one exactly equal to it, and the flag being true with no recorded stop. A further case should make a short return followed by a long absence, and check that the listeners run exactly once, on the second return. A last one should confirm that a negative value throws and leaves the earlier threshold in place.

@@ -2,9 +2,10 @@
  * Tracks the activity lifecycle for the whole application. It keeps
  * MainApplication.lastActivityRef pointing at the most recently created, started or resumed
  * activity, and counts started minus stopped activities. When the count reaches zero,
- * MainApplication.initialized is set to true. When the count next rises to one while that flag is
- * set, the flag is cleared, the application's foreground listeners run with the starting activity,
- * and all notifications are cancelled.
+ * MainApplication.initialized is set to true and the time is recorded. When the count next rises to
+ * one while that flag is set, the flag is cleared. Unless the application was away for less than
+ * minBackgroundMillis, its foreground listeners then run with the starting activity, and all
+ * notifications are cancelled.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.activity.ActivityHolder
 import app.logging.AppLog
 import app.main2.MainApplication
@@ -25,6 +27,23 @@
      * activities currently visible.
      */
     var foregroundActivityCount = 0
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the foreground runs
+     * the foreground listeners and cancels the notifications. After a shorter stay neither happens,
+     * and the next stay is measured from its own start. With the default of 0 every return counts.
+     */
+    var minBackgroundMillis = 0L
+        set(value) {
+            require(value >= 0) { "minBackgroundMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the application went to the background, or
+     * null when no such moment has been recorded since the last return to the foreground.
+     */
+    private var backgroundSince: Long? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         MainApplication.lastActivityRef = WeakReference(activity)
@@ -40,13 +59,22 @@
             if (MainApplication.initialized) {
                 AppLog.debug("ActivityLifecycleCallbacks", "application on foreground, ${activity.localClassName}, foregroundActivities: $foregroundActivityCount")
                 MainApplication.initialized = false
+
+                // Without a recorded time the length of the absence is unknown, and the return
+                // counts as a full one.
+                val backgroundMillis = takeBackgroundMillis()
+                if (backgroundMillis != null && backgroundMillis < minBackgroundMillis) {
+                    AppLog.debug("ActivityLifecycleCallbacks", "foreground listeners skipped, ${activity.localClassName}, backgroundMillis: $backgroundMillis")
+                    return
+                }
+
                 for (listener in application.foregroundListeners) {
                     listener(activity)
                 }
 
                 val notification = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Cancels every notification posted by the app each time it comes back to the
-                // foreground.
+                // foreground, except after an absence shorter than minBackgroundMillis.
                 notification.cancelAll()
             }
         }
@@ -80,7 +108,18 @@
             if (!MainApplication.initialized) {
                 AppLog.debug("ActivityLifecycleCallbacks", "application on background, ${activity.localClassName}, foregroundActivities: $foregroundActivityCount")
                 MainApplication.initialized = true
+                backgroundSince = SystemClock.elapsedRealtime()
             }
         }
     }
+
+    /**
+     * Returns the milliseconds since the application went to the background, or null if that moment
+     * was not recorded. The recorded moment is forgotten, so it serves one return only.
+     */
+    private fun takeBackgroundMillis(): Long? {
+        val since = backgroundSince ?: return null
+        backgroundSince = null
+        return SystemClock.elapsedRealtime() - since
+    }
 }
